The pool tests spell out the same fragments again and again: the conf/<name>.xml path for every pool file, the "name|ORDS_PUBLIC_USER" key in log and toString checks, the "select 1 from dual" probe, the long pool-name lookup against the UCP manager, hand-built label sets, and the full tns settings map. This noise hides what each check is about and makes a typo in one copy easy to miss. Tidy the tests so each step reads as what it checks. Also confirm the wallet pool and the late pool are gone from the UCP manager after shutdown.

The long scenario test and its neighbours work, but each check is wrapped in repeated plumbing. Every pool file is written with write(dir.resolve("conf/<name>.xml"), ...). That happens four times in the big test, once in the wallet test and twice in the startup validation test. The update step then rebuilds the apex path by hand to read the file back. The pool key "<name>|ORDS_PUBLIC_USER" is typed out in full in six string literals, spread over log.has checks and pools.toString() checks. The bad pool's warning repeats it twice in one message.

Whether a pool still lives in the UCP manager is written as poolNames().contains(x.dataSource().getConnectionPoolName()) four times. The "pool answers" check is assertEquals(1, query(x, "select 1 from dual")) four times. The tns URL test builds the same six-part ConfigurationMap twice and changes only the alias.

The labelled-borrow part is the most awkward. It creates one Properties object, sets SCHEMA to scott, borrows, then changes SCHEMA to public and adds CONTAINER nope, and borrows again. A reader has to track that mutation to see that the second borrow carries both labels, and that the first carries only the schema.

I want the plumbing in named helpers, so each line of a test says what it checks. poolKey(name) returns name + "|ORDS_PUBLIC_USER", and the literals concatenate around it. writePool(name, settings...) resolves conf/<name>.xml inside the temp folder, hands the settings to Fixtures.write and returns the path. The big test keeps the apex path and later reads it back for the update, so the relative path is typed out only for storeConfigurationResource. That call takes a resource name, not a file, and stays as it is.

assertServes(pool) runs the select 1 probe and expects 1. managed(pool) answers whether the manager still holds the pool's UCP name. tns(alias) returns the tns settings map for the temp folder.

For the labels I prefer assertRefused(pool, key, value, ...). It builds a fresh Properties from the pairs and expects the borrow to throw SQLException. Each refused borrow then names its own complete label set: schema scott alone, then schema public with container nope. That is exactly what the mutated object held at each borrow, so the behaviour is the same. Building the Properties before the lambda keeps the captured variable effectively final.

The code hints at a couple of other fixes. One is to split the big scenario into separate tests for loading, recovery, update and shutdown. That is tempting, but the scenario rests on shared JVM state. The in-memory d1al database uses DB_CLOSE_DELAY=-1, so a second "create table pool_config" in another test would fail. "create user late" runs on the basic pool's database, and the clock and the failed-pool record carry over between steps. Splitting would need new database names and cleanup, and would change what the test proves. I keep the single scenario and only shorten its lines.

Another option is a general label builder that returns Properties for use at the call site. But the only users are the two refused borrows, so folding the throw expectation into the helper removes more repetition.

I also want to sharpen the checks, because the helpers make the missing ones cheap. The scenario checks after shutdown that apex2 and basic are gone from the manager, but it never looks at the late pool. That pool is rebuilt once the timeout passes, after an earlier failure, so it is the one most worth checking. I keep it in a local named late, keep serving the query through it, and after shutdown also assert that managed(late) is false.

The wallet test calls pools.shutdown() and checks nothing afterwards. There I assert managed(pool) before the shutdown, which must hold since the pool has just answered a count query. After the shutdown I assert it is false, which the class comment promises for every pool. No existing assertion is dropped or loosened. Every assertTrue, assertFalse, assertThrows and assertEquals keeps its expected value and just reads through a helper.

Here are some examples of what the new lines produce. poolKey("apex") gives "apex|ORDS_PUBLIC_USER". So "SEVERE *** The pool named: " + poolKey("apex") + " is reporting no APEX workspaces" is character for character the old literal. The toString check becomes poolKey("late") + ": oracle.dbtools.common.jdbc.ConnectionPoolConfigurationException", which is "late|ORDS_PUBLIC_USER: oracle.dbtools.common.jdbc.ConnectionPoolConfigurationException" as before. The bad pool warning joins "WARNING The pool named: ", "bad|ORDS_PUBLIC_USER", " is invalid and will be ignored: The pool named: ", "bad|ORDS_PUBLIC_USER" and " is not correctly configured, error: No suitable driver". That is the same text the old literal held.

For the URLs, tns("a1") yields the settings db.connectionType=tns, db.tnsDirectory=<temp folder> and db.tnsAliasName=a1. That is the map the old call built, so getURL still returns "jdbc:oracle:thin:@(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=s)))". tns("c") still finds no alias and throws SQLException.

writePool("apex", ...) writes to the temp folder path conf/apex.xml, the same path as before. It returns that path, so Files.readString(apexFile) reads the same file the old code read through dir.resolve("conf/apex.xml"). I declare writePool with throws Exception because I do not want to assume which checked exceptions Fixtures.write declares. Every caller already throws Exception. The settings array passes straight into write's varargs, which every current call site already uses with string pairs.

Some edge cases. The helpers are plain methods, not lambdas, so their exceptions surface as before. assertServes throws SQLException like query does. managed throws Exception like poolNames. assertRefused loops over its pairs two at a time. Every call passes an even count, so it never reads past the end. tns uses the instance field dir, so it is an instance method, like confs() and pools(). The imports stay as they are: Properties, Path, ConfigurationMap and SQLException are all already imported and still used.

The comments around the refused borrows still hold. "Schema scott matches Scott in the block list" now sits directly above the call that borrows with schema scott. The container comment still follows the second refused borrow and still explains the "Retry 2 of 2" warning. I add one short comment on the wallet test's new managed check, saying why it must hold before the shutdown. The class header mentions shutdown removing every pool, which the new checks now cover more fully, so it stays accurate as written.

@@ -86,20 +86,71 @@
     return Arrays.asList(UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames());
   }
 
+  /**
+   * The key a pool is known by in log lines and in DatabasePools.toString(): its name followed by
+   * the default ORDS_PUBLIC_USER user.
+   */
+  static String poolKey(final String name) {
+    return name + "|ORDS_PUBLIC_USER";
+  }
+
+  /**
+   * Writes the settings of the pool called name to conf/<name>.xml inside the temporary folder and
+   * returns the path of that file.
+   */
+  Path writePool(final String name, final String... settings) throws Exception {
+    final Path file = dir.resolve("conf/" + name + ".xml");
+    write(file, settings);
+    return file;
+  }
+
+  /**
+   * Checks that a connection borrowed from the pool answers a trivial query.
+   */
+  static void assertServes(final DatabasePool pool) throws SQLException {
+    assertEquals(1, query(pool, "select 1 from dual"));
+  }
+
+  /**
+   * Whether the UCP manager still holds the UCP pool behind the given pool.
+   */
+  static boolean managed(final DatabasePool pool) throws Exception {
+    return poolNames().contains(pool.dataSource().getConnectionPoolName());
+  }
+
+  /**
+   * Checks that borrowing a connection labelled with the given key and value pairs is refused with
+   * an SQLException.
+   */
+  static void assertRefused(final DatabasePool pool, final String... labelPairs) {
+    final Properties labels = new Properties();
+    for (int i = 0; i < labelPairs.length; i += 2) {
+      labels.setProperty(labelPairs[i], labelPairs[i + 1]);
+    }
+    assertThrows(SQLException.class, () -> pool.dataSource().getConnection(labels).close());
+  }
+
+  /**
+   * Settings that resolve alias through the tnsnames.ora file in the temporary folder.
+   */
+  ConfigurationMap tns(final String alias) {
+    return ConfigurationMap.from("db.connectionType", "tns", "db.tnsDirectory", dir.toString(), "db.tnsAliasName", alias);
+  }
+
   @Test
   void poolsLoadFailReloadAndShutDown() throws Exception {
     write(dir.resolve("defaults.xml"), "db.hostname", "localhost", "db.servicename", "d1svc");
     // Pool apex has a proxy block list "hr, Scott", two acquire retries and a back-off of 1, which
     // the labelled connections below exercise.
-    write(dir.resolve("conf/apex.xml"), "db.connectionType", "customurl", "db.customURL", "jdbc:h2:mem:d1rest",
+    final Path apexFile = writePool("apex", "db.connectionType", "customurl", "db.customURL", "jdbc:h2:mem:d1rest",
         "db.username", "sa", "db.proxyBlackList", "hr, Scott", "db.acquireRetryCount", "2", "db.aquireBackOffInterval", "1");
     // DB_CLOSE_DELAY=-1 keeps this in-memory H2 database alive after the setup connection closes,
     // so the pool_config table created below survives.
-    write(dir.resolve("conf/apex_al.xml"), "db.connectionType", "customurl", "db.customURL", "jdbc:h2:mem:d1al;DB_CLOSE_DELAY=-1", "db.username", "sa");
+    writePool("apex_al", "db.connectionType", "customurl", "db.customURL", "jdbc:h2:mem:d1al;DB_CLOSE_DELAY=-1", "db.username", "sa");
     // The password is stored in the encoded form from Passwords.goingOut behind an "@" prefix; the
     // pool must still log in as scott/tiger.
-    write(dir.resolve("conf/basic.xml"), "db.username", "scott", "db.password", "@" + Passwords.goingOut("tiger".toCharArray()));
-    write(dir.resolve("conf/late.xml"), "db.username", "late", "db.password", "pw");
+    writePool("basic", "db.username", "scott", "db.password", "@" + Passwords.goingOut("tiger".toCharArray()));
+    writePool("late", "db.username", "late", "db.password", "pw");
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:d1al;DB_CLOSE_DELAY=-1", "sa", "")) {
       c.createStatement().execute("create table pool_config(id int); insert into pool_config values (1), (2)");
     }
@@ -107,22 +158,18 @@
 
     final DatabasePool apex = pools.dataSource(id("apex"));
     // The pool loads even though it reports no APEX workspaces, which is only logged as SEVERE.
-    assertTrue(log.has("SEVERE *** The pool named: apex|ORDS_PUBLIC_USER is reporting no APEX workspaces"));
-    assertEquals(1, query(apex, "select 1 from dual"));
-    final Properties labels = new Properties();
-    labels.setProperty(Connections.SCHEMA, "scott");
+    assertTrue(log.has("SEVERE *** The pool named: " + poolKey("apex") + " is reporting no APEX workspaces"));
+    assertServes(apex);
     // Schema scott matches "Scott" in the block list despite the case, so the labelled borrow is
     // refused.
-    assertThrows(SQLException.class, () -> apex.dataSource().getConnection(labels).close());
-    labels.setProperty(Connections.SCHEMA, "public");
-    labels.setProperty(Connections.CONTAINER, "nope");
-    assertThrows(SQLException.class, () -> apex.dataSource().getConnection(labels).close());
+    assertRefused(apex, Connections.SCHEMA, "scott");
+    assertRefused(apex, Connections.SCHEMA, "public", Connections.CONTAINER, "nope");
     // A bad container label makes the borrow retry; with acquireRetryCount 2 the last warning
     // reads "Retry 2 of 2".
     assertTrue(log.has("WARNING Retry 2 of 2 in 2 ms"));
 
     final DatabasePool basic = pools.dataSource(id("basic"));
-    assertEquals(1, query(basic, "select 1 from dual"));
+    assertServes(basic);
     assertThrows(ConfigurationDoesNotExistException.class, () -> pools.dataSource(id("nope")));
     assertThrows(ConnectionPoolConfigurationException.class, () -> pools.dataSource(id("late")));
     try (Connection c = basic.dataSource().getConnection()) {
@@ -132,30 +179,33 @@
     // has passed.
     assertThrows(ConnectionPoolConfigurationException.class, () -> pools.dataSource(id("late")));
     assertFalse(pools.isValid(id("late"), true));
-    assertTrue(pools.toString().contains("late|ORDS_PUBLIC_USER: oracle.dbtools.common.jdbc.ConnectionPoolConfigurationException"));
+    assertTrue(pools.toString().contains(poolKey("late") + ": oracle.dbtools.common.jdbc.ConnectionPoolConfigurationException"));
     // 11 seconds is past the 10 second timeout, so the next request builds the pool again and
     // succeeds.
     now[0] += TimeUnit.SECONDS.toNanos(11);
-    assertEquals(1, query(pools.dataSource(id("late")), "select 1 from dual"));
+    final DatabasePool late = pools.dataSource(id("late"));
+    assertServes(late);
     assertTrue(pools.isValid(id("late"), true) && pools.validity(id("apex")).isValid());
     // Validity is tracked per pool type, so the LOCAL variant of apex, never requested, has none.
     assertNull(pools.validity(id("apex").modify().poolType(PoolType.LOCAL).build()));
-    assertTrue(pools.toString().contains("apex|ORDS_PUBLIC_USER: valid"));
+    assertTrue(pools.toString().contains(poolKey("apex") + ": valid"));
 
     // An update rewrites apex.xml with a new URL; after finish, the next request returns a new
     // pool on d1rest2 and the old UCP pool is gone from the manager.
     final ConfigurationSerializer.Updater update = pools.startUpdate();
-    final String apexXml = Files.readString(dir.resolve("conf/apex.xml")).replace("d1rest", "d1rest2");
+    final String apexXml = Files.readString(apexFile).replace("d1rest", "d1rest2");
     update.storeConfigurationResource("conf/apex.xml", new ByteArrayInputStream(apexXml.getBytes()));
     update.finish();
     final DatabasePool apex2 = pools.dataSource(id("apex"));
     assertEquals("jdbc:h2:mem:d1rest2", apex2.conf().get("db.customURL"));
-    assertFalse(poolNames().contains(apex.dataSource().getConnectionPoolName()));
-    assertEquals(1, query(apex2, "select 1 from dual"));
-    assertTrue(poolNames().contains(apex2.dataSource().getConnectionPoolName()));
+    assertFalse(managed(apex));
+    assertServes(apex2);
+    assertTrue(managed(apex2));
     pools.shutdown();
-    assertFalse(poolNames().contains(apex2.dataSource().getConnectionPoolName()));
-    assertFalse(poolNames().contains(basic.dataSource().getConnectionPoolName()));
+    assertFalse(managed(apex2));
+    assertFalse(managed(basic));
+    // The late pool, rebuilt after its earlier failure, is removed by shutdown as well.
+    assertFalse(managed(late));
   }
 
   @Test
@@ -171,14 +221,17 @@
       z.addEntry("cwallet.sso", new ByteArrayInputStream(new byte[] { 1 }));
     }
     write(dir.resolve("defaults.xml"), "db.hostname", "localhost", "db.servicename", "d1basic");
-    write(dir.resolve("conf/w.xml"), "db.username", "wu", "db.password", "wp", "db.wallet.zip", Base64.getEncoder().encodeToString(zip.toByteArray()), "db.wallet.zip.service", "w");
+    writePool("w", "db.username", "wu", "db.password", "wp", "db.wallet.zip", Base64.getEncoder().encodeToString(zip.toByteArray()), "db.wallet.zip.service", "w");
     final DatabasePools pools = pools(confs());
     final DatabasePool pool = pools.dataSource(id("w"));
     assertEquals(0, query(pool, "select count(*) from alias_only"));
     // The wallet is unpacked into a folder named after the UCP pool inside the configuration
     // folder.
     assertTrue(Files.exists(dir.resolve(pool.dataSource().getConnectionPoolName()).resolve("tnsnames.ora")));
+    // The pool has just answered a query, so the manager holds it until shutdown removes it.
+    assertTrue(managed(pool));
     pools.shutdown();
+    assertFalse(managed(pool));
   }
 
   @Test
@@ -186,15 +239,15 @@
     new DataSourceValidation(log, List.of(confs()), new DataSourceIdentifiers(List.of(), () -> 0)).startup();
     assertTrue(log.has("INFO No pools configured yet"));
     write(dir.resolve("defaults.xml"), "db.connectionType", "customurl", "db.username", "sa");
-    write(dir.resolve("conf/good.xml"), "db.customURL", "jdbc:h2:mem:d1good");
+    writePool("good", "db.customURL", "jdbc:h2:mem:d1good");
     // No driver accepts this URL, so the pool is logged as invalid and ignored rather than making
     // startup throw.
-    write(dir.resolve("conf/bad.xml"), "db.customURL", "jdbc:none:x");
+    writePool("bad", "db.customURL", "jdbc:none:x");
     final DataSourceConfigurationsProvider confs = confs();
     new DataSourceValidation(log, List.of(confs), new DataSourceIdentifiers(List.of(pools(confs)), () -> 0)).startup();
-    assertTrue(log.has("FINE The pool named: good|ORDS_PUBLIC_USER is valid"));
-    assertTrue(log.has("WARNING The pool named: bad|ORDS_PUBLIC_USER is invalid and will be ignored: The pool named: "
-        + "bad|ORDS_PUBLIC_USER is not correctly configured, error: No suitable driver"));
+    assertTrue(log.has("FINE The pool named: " + poolKey("good") + " is valid"));
+    assertTrue(log.has("WARNING The pool named: " + poolKey("bad") + " is invalid and will be ignored: The pool named: "
+        + poolKey("bad") + " is not correctly configured, error: No suitable driver"));
   }
 
   @Test
@@ -210,10 +263,8 @@
     Files.writeString(dir.resolve("tnsnames.ora"), "# aliases\nB = (DESCRIPTION=(SID=b))\nA1 =\n (DESCRIPTION =\n  (CONNECT_DATA=(SERVICE_NAME=s)))\n");
     // The alias is found ignoring case ("a1" for A1), and its description is returned with the
     // whitespace removed.
-    assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=s)))", urls.getURL(ConfigurationMap.from(
-        "db.connectionType", "tns", "db.tnsDirectory", dir.toString(), "db.tnsAliasName", "a1")));
-    assertThrows(SQLException.class, () -> urls.getURL(ConfigurationMap.from(
-        "db.connectionType", "tns", "db.tnsDirectory", dir.toString(), "db.tnsAliasName", "c")));
+    assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=s)))", urls.getURL(tns("a1")));
+    assertThrows(SQLException.class, () -> urls.getURL(tns("c")));
     assertThrows(SQLException.class, () -> urls.getURL(ConfigurationMap.from("db.connectionType", "ldap")));
   }
 }
